Clearing the app's data gives up too early. One entry that cannot be deleted leaves every entry after it in the same directory untouched, and an exception in one clearing step skips all the later ones. We want a clear to remove everything that can be removed. Deletion should still report failure when something stays behind, and clearing should still print exceptions instead of throwing them.

There are two early exits here, and they add up. In deleteRecursive, the loop over children returns false as soon as one child fails, so the siblings that come after it are never tried. That false travels up through the recursion, and each enclosing directory abandons its own remaining entries too. In clearAppData, all six steps sit in one try, so an exception from clearCache means the databases, preferences and files are never reached. For a routine whose whole purpose is to empty the app's storage, a single stubborn entry should cost only itself.

Take a directory whose listing gives a, b and c, where b cannot be deleted. Today a is removed, b fails, the function returns false, and c stays although nothing prevents its removal. With the change, a and c are both removed, b and its parent directory remain, and the result is still false. For a directory where every child can be deleted, both versions remove the children, then the directory, and return the outcome of that last delete. At the upper level, if clearCache throws, the present code prints the trace and stops with five steps undone; afterwards the trace is printed and the other five still run.

In deleteRecursive I keep a local flag that drops to false when any child fails, and let the loop finish. The final line then deletes the directory only if the flag still holds. Attempting that delete regardless would also be possible, but a non-empty directory refuses it anyway, and returning its result alone could turn a reported child failure into true, for instance when a child vanishes between the listing and its own delete. Keeping the flag in the result means false goes on meaning that some deletion below did not succeed. A null argument skips the loop and still ends in false, and a plain file is still just deleted.

For clearAppData, six separate try blocks would work but repeat the same handler six times. The steps all take a Context and return a Boolean, so I can hold them in a list of function references and run each inside its own try. The order stays as it is, and a false result is still ignored, as it is now. One visible difference is that several failing steps can each print a stack trace where only the first did before. PrivacyActivity calls clearAppData(this), and that call needs no adjustment.

The comments in both places describe the early stop, so they have to change with the behaviour. A test should use a temporary tree with one child that refuses deletion and siblings around it, then check that the siblings are gone, the stubborn child remains and the result is false. File.list promises no order, so siblings on both sides of the failing name do not guarantee that the old fault shows; having several of them makes it much likelier. A second test could use a Context whose cacheDir throws and check that the files directory is still cleared.

@@ -151,17 +151,22 @@
     * 清除数据
     * */
     fun clearAppData(context: Context) {
-        // All steps share one try, so an exception in one step skips every later step; a false
-        // return from deleteRecursive does not stop the sequence.
-        try {
-            clearCache(context)
-            clearExternalCache(context)
-            clearDatabases(context)
-            clearSharedPrefs(context)
-            clearFiles(context)
-            clearExternalFiles(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Each step has its own try, so neither an exception nor a false return in one step keeps
+        // the later steps from running.
+        val steps = listOf<(Context) -> Boolean>(
+            this::clearCache,
+            this::clearExternalCache,
+            this::clearDatabases,
+            this::clearSharedPrefs,
+            this::clearFiles,
+            this::clearExternalFiles
+        )
+        for (step in steps) {
+            try {
+                step(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -186,21 +191,23 @@
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory, and the root itself
-     * is removed too, for example cacheDir. It returns false at the first child that fails,
-     * leaving the remaining entries in place, and null input returns false.
+     * is removed too, for example cacheDir. A child that fails does not stop its siblings from
+     * being deleted, but the directory is then kept and the result is false. Null input returns
+     * false.
      */
     fun deleteRecursive(file: File?): Boolean {
+        var childrenDeleted = true
         if (file?.isDirectory == true) {
             val children = file.list()
             if (children != null) {
                 for (child in children) {
                     if (!deleteRecursive(File(file, child))) {
-                        return false
+                        childrenDeleted = false
                     }
                 }
             }
         }
-        return file?.delete() == true
+        return childrenDeleted && file?.delete() == true
     }
 
     @SuppressLint("HardwareIds")
